When a section term has a type this title bar does not recognise, or no term is passed at all, the "more" button disappears or the bar stays unchanged without any trace in the log. Developers need a log line that shows which term caused this.

refreshView branches on term.getTermType() against the GROUP, TOPIC and TRUSTEESHIP values. Every other type, including a null type, ends in the final else branch, which sets termRightBtn to GONE and nothing more. A null term skips the whole body because of the outer if (term != null). Both outcomes are deliberate, but neither leaves any trace. Take a term of type "5" titled "Hot" when "5" matches none of the three definitions. The bar shows "Hot" and no "more" button, and nothing explains why. When the server introduces a new term type, the missing button looks like a layout bug rather than a missing branch.

I want to use android.util.Log with a class-level TAG constant, in the plain Android style that fits a view class. There are two warnings. One goes in the unmatched-type branch and includes the raw term type and the title, because those are the two values that identify the section on screen. The other goes in a new else on the outer null check. I am not adding a throw or any change to the fallback: hiding the button is still the correct way to degrade. I also considered reporting through UmengEvent. It is built for user analytics, though, and a developer diagnostic belongs in logcat.

There is also a debug line at the top of each refresh that prints the type and title. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs build no strings. MainUtils creates a fresh view for every term and calls refreshView once, so the debug line appears once per section and does not flood the log.

For the example above, the view now also logs "Unknown term type 5 for term "Hot", hiding more button". A GROUP term behaves as before and logs only the guarded debug line. A null term logs "refreshView called with a null term, keeping the current title bar", and the views stay exactly as they were, so the doc comment about null terms still holds. A test only needs to confirm that the visibility and text results are unchanged for each branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.zx.datamodels.content.constants.TermItemTypeDef;
 
 public class MainTermBarView extends RelativeLayout {
+
+    private static final String TAG = "MainTermBarView";
 
     private LayoutInflater mInflater;
     //带title的view
@@ -76,6 +79,9 @@
      */
     public void refreshView(Term term) {
         if (term != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshView type=" + term.getTermType() + " title=" + term.getTitle());
+            }
             // The constant's value is compared first, so a null term type simply fails each test
             // and ends in the final else branch.
             if (TermItemTypeDef.GROUP.getValue().equals(term.getTermType())) { //组
@@ -120,7 +126,10 @@
                 });
             } else {
                 // This hides the whole button, text and arrow together, for any unmatched type,
-                // including a null type.
+                // including a null type. The type and title are logged so an unsupported type can
+                // be traced.
+                Log.w(TAG, "Unknown term type " + term.getTermType() + " for term \"" + term.getTitle()
+                        + "\", hiding more button");
                 termRightBtn.setVisibility(View.GONE);
             }
 
@@ -135,6 +144,8 @@
             }else{
                 termLeftIv.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "refreshView called with a null term, keeping the current title bar");
         }
     }
 }
